A leave request can say how long it lasts, but not when it runs in a form fit for display. A screen has only the two raw time strings and must join and trim them itself. Provide one observable line of text giving start and end to the minute, without repeating the year or date the two share. If only one time is filled in, show it as entered and marked as start or end. If a time cannot be read, show both as entered. Printing a leave should include this text; the duration must not change.

The class holds startTime and endTime as strings, and the one thing it derives from the two together is duration. That block checks that neither string is blank, parses both with formatterDateTime, and hands the results to Duration.between. The parsed values are local to the block, so once the length is worked out the actual dates are gone. Anyone who wants to show when the leave runs has to start again from the strings.

That matters because the strings are in whatever form formatterDateTime reads, which is a form for exchange more than for reading. Put side by side they repeat the date for a leave that starts and ends on one day. LeaveData objects sit in the student list state and inside the teacher-side data, so more than one screen probably needs the same line. The wording belongs next to duration, where it is decided once.

I want a derived property, timeRangeShow, built with derivedStateOf like its neighbours. The header comment promises that derived values follow the mutable fields when they are read, and a property of this kind keeps that promise: its calculation reads startTime and endTime, so changing either one gives a new text. A plain function would also give the right text, but it would stand apart from how the rest of the class offers display values.

The start is always written in full, with year, month, day, hour and minute. The end is shortened by what it shares: only the time when both fall on the same date, month and day plus time when only the year matches, and the full form otherwise. I compare the two times with each other and never with today. Dropping the current year would look neater, but the text would then depend on the clock, which is not snapshot state, and could go stale without anything recomposing.

Take a leave from 1 March 2024 at 08:00 to 17:30 the same day, written as formatterDateTime expects. The present lines parse both, find zero whole days and nine whole hours, and go on to build a length from them; no value says which day it is. With the new property the same object also gives "2024年3月1日 08:00 至 17:30". Moving the end to 3 March gives "2024年3月1日 08:00 至 3月3日 17:30".

A leave across New Year is the case that makes the year rule worth having. From 30 December 2024 at 08:00 to 2 January 2025 at 18:00, the dates differ and so do the years, so the end falls to the last branch and the text reads "2024年12月30日 08:00 至 2025年1月2日 18:00". Checking the whole date first and the year second keeps the branches simple, since an equal date already implies an equal year.

Both properties need the same two parsed times, so I move the blank check and the two parse calls into a private parseTimeRange that returns a pair, or null when either string is blank. Copying those calls into a second block would work, but then the rule for what counts as a usable range would live in two places and could drift apart. With one helper, the length and the range always agree on which inputs are readable.

I let parseTimeRange throw on a string that does not match, and do not swallow the failure there. The two callers need different fallbacks. The duration block already sits in a try, and its comment says a mismatch lands in the catch, so calling the helper from inside that try keeps the same route. The new text has something better to offer than an empty string, so it catches for itself.

For duration the outcome has to be the same as today. A blank on either side gives null, the block is skipped and result stays "", just as the present condition skips it. Two good strings reach Duration.between as the same startDateTime and endDateTime. The present check uses isNullOrBlank on properties seeded from non-null String values, so isBlank in the helper decides the same thing with less noise.

When there is no usable range, the text falls back to the strings themselves. Two blanks give "". A start alone gives the start followed by 起, and an end alone gives the end followed by 止, so a half-filled request does not look like a complete one. If both are filled but one cannot be parsed, they are joined with the same separator as entered. A reader can often still make sense of an oddly written time, while an empty line tells them nothing.

I leave a lone time unformatted on purpose. Parsing it separately would need a third route through the helper and its own failure handling, for a state that probably appears only while a request is being filled in. An end earlier than the start is not corrected either: both times are shown in the order they are held, so 10:00 to 08:00 on one day reads "10:00 至 08:00" after the date. Hiding or swapping them would cover up a mistake in the data.

There are two small costs. Seconds are not shown, so two times within the same minute look equal in the text; for a leave request I think that is the right precision. And a malformed time is logged by whichever property meets it, so reading both the length and the range can log the same bad string twice. I accept that in exchange for keeping each fallback beside its own property, and it touches only bad data.

The rest is keeping the file honest. The header comment lists the derived values, so the range text joins that list. The printed form already ends with derived values such as teacherHandled and duration, so timeRangeShow goes after duration, and the comment above that method has to say that date parsing now serves both. Nothing should depend on the exact printed string, though a search for code that reads it is still worth doing. The constructor keeps its parameters, so convertToLeaveData builds objects as before.

Tests should pin the three shapes of the end, with the New Year case among them, then each blank combination and one unparseable string, checking that the entered text comes back. One test should change endTime on an existing object and read the property again, since following the field is the reason it is derived state. For duration, I would check a normal pair, a blank side and a malformed side, because its parsing moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as Compose snapshot state, so UI that reads its fields recomposes when
  * they change. Constructor arguments seed the mutable fields. The derived values (display opinion,
- * parsed images, handled flag and duration text) recompute from those fields when they are read.
+ * parsed images, handled flag, duration text and time range text) recompute from those fields when
+ * they are read.
  * lazyKey is fixed for the instance's life.
  */
 package com.callaria.mingtongxue.model.data
@@ -17,7 +18,16 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
+
+// Patterns for the time range text, to the minute. The start always uses the full one; the end uses
+// the shortest one that leaves out only what it shares with the start.
+private val rangeFullFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+private val rangeMonthDayFormatter = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+private val rangeTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+private const val RANGE_SEPARATOR = " 至 "
 
 class LeaveData(
     id: String = "",
@@ -98,12 +108,11 @@
     val duration by derivedStateOf {
         try {
             var result = ""
-            // If either time is blank, the result stays "" without parsing.
-            if (this.startTime.isNullOrBlank().not() && this.endTime.isNullOrBlank().not()) {
-                // Both strings must match formatterDateTime; a mismatch throws and lands in the
-                // catch.
-                val startDateTime = LocalDateTime.parse(this.startTime, formatterDateTime)
-                val endDateTime = LocalDateTime.parse(this.endTime, formatterDateTime)
+            // If either time is blank there is no range and the result stays "". A string that does
+            // not match formatterDateTime throws here and lands in the catch.
+            val range = parseTimeRange()
+            if (range != null) {
+                val (startDateTime, endDateTime) = range
                 val duration = Duration.between(startDateTime, endDateTime)
                 var days = duration.toDays()
                 var hours = duration.toHours() % 24
@@ -142,7 +151,64 @@
     }
 
     /**
-     * Reading the derived properties here evaluates them, including the date parsing for duration.
+     * Start and end as one line of text, such as "2024年3月1日 08:00 至 17:30". An end before the
+     * start is shown as it stands.
+     */
+    val timeRangeShow by derivedStateOf {
+        try {
+            val range = parseTimeRange()
+            if (range != null) {
+                val (startDateTime, endDateTime) = range
+                // The end is compared with the start only, never with today, so the text depends on
+                // nothing but the two fields.
+                val endFormatter = when {
+                    startDateTime.toLocalDate() == endDateTime.toLocalDate() -> rangeTimeFormatter
+                    startDateTime.year == endDateTime.year -> rangeMonthDayFormatter
+                    else -> rangeFullFormatter
+                }
+                startDateTime.format(rangeFullFormatter) +
+                        RANGE_SEPARATOR +
+                        endDateTime.format(endFormatter)
+            } else {
+                rawTimeRange()
+            }
+        } catch (e: Exception) {
+            // A parse failure is logged and the times show as they were entered.
+            e.log()
+            rawTimeRange()
+        }
+    }
+
+    /**
+     * Both times parsed with formatterDateTime, or null if either is blank. A mismatch throws, and
+     * each caller catches it to choose its own fallback.
+     */
+    private fun parseTimeRange(): Pair<LocalDateTime, LocalDateTime>? {
+        if (startTime.isBlank() || endTime.isBlank()) {
+            return null
+        }
+        return Pair(
+            LocalDateTime.parse(startTime, formatterDateTime),
+            LocalDateTime.parse(endTime, formatterDateTime),
+        )
+    }
+
+    /**
+     * The time range without any parsing: the strings as entered, with a lone time marked as the
+     * start ("起") or the end ("止").
+     */
+    private fun rawTimeRange(): String {
+        return when {
+            startTime.isBlank() && endTime.isBlank() -> ""
+            endTime.isBlank() -> "$startTime 起"
+            startTime.isBlank() -> "$endTime 止"
+            else -> startTime + RANGE_SEPARATOR + endTime
+        }
+    }
+
+    /**
+     * Reading the derived properties here evaluates them, including the date parsing for duration
+     * and timeRangeShow.
      */
     override fun toString(): String {
         return "LeaveData(" +
@@ -161,7 +227,8 @@
                 "images=$images, " +
                 "parentIsRead=$parentIsRead, " +
                 "teacherHandled=$teacherHandled, " +
-                "duration='$duration')"
+                "duration='$duration', " +
+                "timeRangeShow='$timeRangeShow')"
     }
 
 
